A source constant knows its receiver id, display name and icon, but not which receiver category it belongs to. Labels do not settle it either: both rear USB ports show the same "USB-" and "iPod-" text. Code holding a current source therefore has to list constants by hand to ask something as simple as "is this a tuner source?".

Let callers ask any source for its category. Sources with no known receiver id, and the unknown source, should report null. Ids, names, icons, lookups and declaration order must stay as they are.

Each SRC_TYPE constant is built from three values: a receiver id, a display name and a drawable. Nothing in the constructor or the fields says which SRC_CAT the source falls under. The grouping exists only in how the constants are named and in comments such as "// Tuner" and "// JBUS", and running code cannot ask a comment anything.

That matters because the rest of the program works with both notions. FBIFBoundService turns one received integer into a category through SRC_CAT.IntToEnum and passes it with a second integer to ChangeCurrentSource, which yields the current source. So a category goes in and a source comes out, and with this enum alone the way back is lost. The same service also compares the current source with SRC_TunerHDAM and SRC_TunerHDFM one by one, which is the style a caller is pushed into whenever it wants a property of a group.

The existing attributes cannot stand in for the category. SRC_BackUSB1_MassStorage and SRC_BackUSB2_MassStorage both carry the label "USB-" and the icon sr_usb, so a caller that reads the name and the image sees no difference between the two rear ports. The JBus sources are worse off: all of them are labelled "Unknown" with sr_unknown, exactly like SRC_UNKNOWN itself, although they clearly belong together.

Deriving the category from the id is tempting, since the tuner ids run neatly from 0x08 to 0x10. It breaks down further on. The ids 0x1D and 0x1E are rear port one, 0x1F and 0x20 are the front port, and 0x21 and 0x22 are rear port two. Each port then appears again among the special sources at 0x34 to 0x36 and once more in the Android entries. The range checks would be a scattered table that nobody could verify at a glance, and setSrcId could change the input underneath them.

Parsing the constant's own name is no better. Some names carry a port prefix, others such as SRC_CDAUDIO, SRC_SD and SRC_PANDORA follow no common pattern, and a rename would silently alter behaviour. A switch inside an accessor would work, but it would put the grouping far from the constants, and a source added later could be forgotten without anything pointing it out.

I therefore prefer to state the category where the id, name and icon already stand, as a fourth constructor argument. It touches many lines, but each of them stays a plain row of facts about one source, and the compiler checks that the category exists. I put it last, so the three present arguments keep their positions and the rows remain easy to compare.

Not every constant has an answer. SRC_UNKNOWN is not a receiver category, and the closing group, which starts with SRC_XM, is documented as named only in the remote control's list, with receiver ids that are not known. Guessing a category for those would invent protocol knowledge. I keep the three-argument constructor for them and let it delegate with null, so their rows stay untouched and the absence is deliberate.

Null fits the conventions here, since the lookups already return null when an id matches nothing. A new category constant meaning "none" would be a mistake: it would need a wire id of its own, and SRC_CAT.IntToEnum could then hand it to callers that expect only real receiver categories. The accessor's comment has to say plainly that null is possible. Comparing the result with == is safe either way.

The entries that combine a port with a wireless profile need a decision. SRC_FrontUSB_BT_A2DP could be read as a Bluetooth source or as a front USB source. I go by the port its name starts with, so it reports CAT_FrontUSB, and the two rear variants report their own ports. CAT_BT is left for SRC_BT and SRC_BT_Phone. This probably agrees with how the service groups them, but ChangeCurrentSource still has to be checked against it before anyone relies on the round trip.

The remaining groups follow their names. SRC_TunerXM is a tuner source because it sits in the tuner block, while SRC_SXM, SRC_PANDORA and SRC_IHEARTRADIO each have a category of their own. The special and Android entries name their port, so they join the mass storage and iPod entries of that port. Both CD entries go to CAT_CD and all seven JBus entries to CAT_JBUS.

The id, name and icon can be changed through setters, and the class comment warns that such a change holds for the whole process. I do not want that for the category. It describes what the constant is, not something received or configured, so the field is final and gets no setter. Calling setSrcId on a source leaves its category alone. Since the field refers to the SRC_CAT constant and not to a copied number, a later setCatId on that category is visible through it as well.

Take the id 0x19. SRC_TYPE.IntToEnum(0x19) gives SRC_BackUSB2_MassStorage, whose name is "USB-" and whose icon is sr_usb; the id 0x15 gives SRC_BackUSB1_MassStorage with the very same name and icon. Today nothing beyond the constant itself separates them. With the category in place the first answers CAT_BackUSB2 and the second CAT_BackUSB1, while name and icon read as before.

Take 0x2B next. It resolves to SRC_JBus_SAT, which today presents itself as "Unknown" with sr_unknown, just as SRC_UNKNOWN does for -1. Afterwards SRC_JBus_SAT answers CAT_JBUS and SRC_UNKNOWN answers null, so a caller can tell a known source without a proper label from no known source at all. Lookups compare ids only, and the ids and the order of the constants are unchanged, so callers of today get the same results.

A test should pin down the awkward spots more than the obvious ones: 0x1D, 0x1F and 0x21 must map to three different ports, and 0x34 to 0x36 likewise. It should also check that every constant whose id is not -1 has a category and that every constant with -1 has none. That rule catches a future source added through the short constructor by accident. The class comment, which lists what each source is paired with, needs to mention the category and that it is fixed.

@@ -2,9 +2,9 @@
  * Holds fixed string labels, one permission name and the enums the app uses for receiver state,
  * sources and preset colours. SRC_STATUS, SRC_CAT and SRC_TYPE each map a raw integer id back to a
  * constant with IntToEnum, which scans values() in declaration order and returns the first match
- * or null. SRC_TYPE also pairs each source with a display name and a drawable resource id. The
- * setters on SRC_CAT and SRC_TYPE change a constant for the whole process, so later lookups and
- * labels see the new value.
+ * or null. SRC_TYPE also pairs each source with a display name, a drawable resource id and, where
+ * one applies, the SRC_CAT it belongs to, which is fixed. The setters on SRC_CAT and SRC_TYPE
+ * change a constant for the whole process, so later lookups and labels see the new value.
  */
 package com.jk.global;
 
@@ -177,80 +177,80 @@
 		 */
 		SRC_UNKNOWN(-1, "Unknown", R.drawable.sr_unknown),
 		// Tuner
-		SRC_TunerFMLO(0x08, "FM-LO", R.drawable.sr_radio),
-		SRC_TunerSW1(0x09, "SW1", R.drawable.sr_radio),
-		SRC_TunerSW2(0x0A, "SW2", R.drawable.sr_radio),
-		SRC_TunerAM(0x0B, "AM", R.drawable.sr_radio),
-		SRC_TunerFM(0x0C, "FM", R.drawable.sr_radio),
-		SRC_TunerHDAM(0x0D, "HD AM", R.drawable.sr_hd_radio),
-		SRC_TunerHDFM(0x0E, "HD FM", R.drawable.sr_hd_radio),
-		SRC_TunerDAB(0x0F, "DAB", R.drawable.sr_radio),
-		SRC_TunerXM(0x10, "XM", R.drawable.sr_radio),
+		SRC_TunerFMLO(0x08, "FM-LO", R.drawable.sr_radio, SRC_CAT.CAT_Tuner),
+		SRC_TunerSW1(0x09, "SW1", R.drawable.sr_radio, SRC_CAT.CAT_Tuner),
+		SRC_TunerSW2(0x0A, "SW2", R.drawable.sr_radio, SRC_CAT.CAT_Tuner),
+		SRC_TunerAM(0x0B, "AM", R.drawable.sr_radio, SRC_CAT.CAT_Tuner),
+		SRC_TunerFM(0x0C, "FM", R.drawable.sr_radio, SRC_CAT.CAT_Tuner),
+		SRC_TunerHDAM(0x0D, "HD AM", R.drawable.sr_hd_radio, SRC_CAT.CAT_Tuner),
+		SRC_TunerHDFM(0x0E, "HD FM", R.drawable.sr_hd_radio, SRC_CAT.CAT_Tuner),
+		SRC_TunerDAB(0x0F, "DAB", R.drawable.sr_radio, SRC_CAT.CAT_Tuner),
+		SRC_TunerXM(0x10, "XM", R.drawable.sr_radio, SRC_CAT.CAT_Tuner),
 		// Audio
-		SRC_FrontUSB_MassStorage(0x11, "USB-F", R.drawable.sr_usb),
+		SRC_FrontUSB_MassStorage(0x11, "USB-F", R.drawable.sr_usb, SRC_CAT.CAT_FrontUSB),
 		/**
 		 * Three front iPod modes share the label "iPod-F" and are told apart only by their icon.
 		 */
-		SRC_FrontUSB_iPodHeadUnit(0x12, "iPod-F", R.drawable.sr_ipod_head),
-		SRC_FrontUSB_iPodMode(0x13, "iPod-F", R.drawable.sr_ipod_ipod),
-		SRC_FrontUSB_iPodAppMode(0x14, "iPod-F", R.drawable.sr_ipod_app),
-		SRC_BackUSB1_MassStorage(0x15, "USB-", R.drawable.sr_usb),
-		SRC_BackUSB1_iPodHeadUnit(0x16, "iPod-", R.drawable.sr_ipod_head),
-		SRC_BackUSB1_iPodMode(0x17, "iPod-", R.drawable.sr_ipod_ipod),
-		SRC_BackUSB1_iPodAppMode(0x18, "iPod-", R.drawable.sr_ipod_app),
-		SRC_BackUSB2_MassStorage(0x19, "USB-", R.drawable.sr_usb),
-		SRC_BackUSB2_iPodHeadUnit(0x1A, "iPod-", R.drawable.sr_ipod_head),
-		SRC_BackUSB2_iPodMode(0x1B, "iPod-", R.drawable.sr_ipod_ipod),
-		SRC_BackUSB2_iPodAppMode(0x1C, "iPod-", R.drawable.sr_ipod_app),
-		SRC_BackUSB1_BT_A2DP(0x1D, "BT-", R.drawable.sr_bt_audio),
-		SRC_BackUSB1_BT_Pandora(0x1E, "Unknown", R.drawable.sr_unknown),
-		SRC_FrontUSB_BT_A2DP(0x1F, "BT-F", R.drawable.sr_bt_audio),
-		SRC_FrontUSB_BT_Pandora(0x20, "Unknown", R.drawable.sr_unknown),
-		SRC_BackUSB2_BT_A2DP(0x21, "BT-", R.drawable.sr_bt_audio),
-		SRC_BackUSB2_BT_Pandora(0x22, "Unknown", R.drawable.sr_unknown),
+		SRC_FrontUSB_iPodHeadUnit(0x12, "iPod-F", R.drawable.sr_ipod_head, SRC_CAT.CAT_FrontUSB),
+		SRC_FrontUSB_iPodMode(0x13, "iPod-F", R.drawable.sr_ipod_ipod, SRC_CAT.CAT_FrontUSB),
+		SRC_FrontUSB_iPodAppMode(0x14, "iPod-F", R.drawable.sr_ipod_app, SRC_CAT.CAT_FrontUSB),
+		SRC_BackUSB1_MassStorage(0x15, "USB-", R.drawable.sr_usb, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB1_iPodHeadUnit(0x16, "iPod-", R.drawable.sr_ipod_head, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB1_iPodMode(0x17, "iPod-", R.drawable.sr_ipod_ipod, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB1_iPodAppMode(0x18, "iPod-", R.drawable.sr_ipod_app, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB2_MassStorage(0x19, "USB-", R.drawable.sr_usb, SRC_CAT.CAT_BackUSB2),
+		SRC_BackUSB2_iPodHeadUnit(0x1A, "iPod-", R.drawable.sr_ipod_head, SRC_CAT.CAT_BackUSB2),
+		SRC_BackUSB2_iPodMode(0x1B, "iPod-", R.drawable.sr_ipod_ipod, SRC_CAT.CAT_BackUSB2),
+		SRC_BackUSB2_iPodAppMode(0x1C, "iPod-", R.drawable.sr_ipod_app, SRC_CAT.CAT_BackUSB2),
+		SRC_BackUSB1_BT_A2DP(0x1D, "BT-", R.drawable.sr_bt_audio, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB1_BT_Pandora(0x1E, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_BackUSB1),
+		SRC_FrontUSB_BT_A2DP(0x1F, "BT-F", R.drawable.sr_bt_audio, SRC_CAT.CAT_FrontUSB),
+		SRC_FrontUSB_BT_Pandora(0x20, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_FrontUSB),
+		SRC_BackUSB2_BT_A2DP(0x21, "BT-", R.drawable.sr_bt_audio, SRC_CAT.CAT_BackUSB2),
+		SRC_BackUSB2_BT_Pandora(0x22, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_BackUSB2),
 		// CD
-		SRC_CDAUDIO(0x23, "CD", R.drawable.sr_cd),
+		SRC_CDAUDIO(0x23, "CD", R.drawable.sr_cd, SRC_CAT.CAT_CD),
 		/**
 		 * The id 0x25 is skipped between SRC_CDDATA and SRC_SD, so IntToEnum(0x25) returns null.
 		 */
-		SRC_CDDATA(0x24, "CD DATA", R.drawable.sr_cd),
+		SRC_CDDATA(0x24, "CD DATA", R.drawable.sr_cd, SRC_CAT.CAT_CD),
 
 		// SD
-		SRC_SD(0x26, "SD", R.drawable.sr_sd),
+		SRC_SD(0x26, "SD", R.drawable.sr_sd, SRC_CAT.CAT_SD),
 		// BT
-		SRC_BT(0x27, "BT Audio", R.drawable.sr_bt_audio),
+		SRC_BT(0x27, "BT Audio", R.drawable.sr_bt_audio, SRC_CAT.CAT_BT),
 		// JBUS
-		SRC_JBus_HDAM(0x28, "Unknown", R.drawable.sr_unknown),
-		SRC_JBus_HDFM(0x29, "Unknown", R.drawable.sr_unknown),
-		SRC_JBus_XM(0x2A, "Unknown", R.drawable.sr_unknown),
-		SRC_JBus_SAT(0x2B, "Unknown", R.drawable.sr_unknown),
-		SRC_JBus_SIRIUS(0x2C, "Unknown", R.drawable.sr_unknown),
-		SRC_JBus_CDCHANGER(0x2D, "Unknown", R.drawable.sr_unknown),
-		SRC_JBus_EXTIN(0x2E, "Unknown", R.drawable.sr_unknown),
+		SRC_JBus_HDAM(0x28, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_JBUS),
+		SRC_JBus_HDFM(0x29, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_JBUS),
+		SRC_JBus_XM(0x2A, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_JBUS),
+		SRC_JBus_SAT(0x2B, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_JBUS),
+		SRC_JBus_SIRIUS(0x2C, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_JBUS),
+		SRC_JBus_CDCHANGER(0x2D, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_JBUS),
+		SRC_JBus_EXTIN(0x2E, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_JBUS),
 		// AUX IN
-		SRC_AuxIn(0x2F, "AUX IN", R.drawable.sr_aux_in),
+		SRC_AuxIn(0x2F, "AUX IN", R.drawable.sr_aux_in, SRC_CAT.CAT_AuxIn),
 		// BT phone
-		SRC_BT_Phone(0x30, "BT Phone", R.drawable.sr_bt_audio),
+		SRC_BT_Phone(0x30, "BT Phone", R.drawable.sr_bt_audio, SRC_CAT.CAT_BT),
 		// Special sources
-		SRC_FrontUSB_SPECIAL(0x34, "USB-F", R.drawable.sr_usb),
-		SRC_BackUSB1_SPECIAL(0x35, "USB-", R.drawable.sr_usb),
-		SRC_BackUSB2_SPECIAL(0x36, "USB-", R.drawable.sr_usb),
-		SRC_SXM(0x37, "Unknown", R.drawable.sr_unknown),
-		SRC_PANDORA(0x38, "Unknown", R.drawable.sr_unknown),
-		SRC_IHEARTRADIO(0x39, "Unknown", R.drawable.sr_unknown),
+		SRC_FrontUSB_SPECIAL(0x34, "USB-F", R.drawable.sr_usb, SRC_CAT.CAT_FrontUSB),
+		SRC_BackUSB1_SPECIAL(0x35, "USB-", R.drawable.sr_usb, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB2_SPECIAL(0x36, "USB-", R.drawable.sr_usb, SRC_CAT.CAT_BackUSB2),
+		SRC_SXM(0x37, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_SXM),
+		SRC_PANDORA(0x38, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_Pandora),
+		SRC_IHEARTRADIO(0x39, "Unknown", R.drawable.sr_unknown, SRC_CAT.CAT_iHeartRadio),
 		// Android sources
-		SRC_FrontUSB_ANDROID_AUDIO_ONLY(0x3A, "Android Audio-F", R.drawable.sr_android),
-		SRC_FrontUSB_ANDROID_BROWSING(0x3B, "Android Auto-F", R.drawable.sr_android),
-		SRC_BackUSB1_ANDROID_AUDIO_ONLY(0x3C, "Android Audio-", R.drawable.sr_android),
-		SRC_BackUSB1_ANDROID_BROWSING(0x3D, "Android Auto-", R.drawable.sr_android),
-		SRC_BackUSB2_ANDROID_AUDIO_ONLY(0x3E, "Android Audio-", R.drawable.sr_android),
-		SRC_BackUSB2_ANDROID_BROWSING(0x3F, "Android Auto-", R.drawable.sr_android),
-		SRC_FrontUSB_ANDROID_AUDIO_ONLY_Y2015(0x40, "Android-F", R.drawable.sr_android),
-		SRC_FrontUSB_ANDROID_BROWSING_Y2015(0x41, "Android-F", R.drawable.sr_android),
-		SRC_BackUSB1_ANDROID_AUDIO_ONLY_Y2015(0x42, "Android-", R.drawable.sr_android),
-		SRC_BackUSB1_ANDROID_BROWSING_Y2015(0x43, "Android-", R.drawable.sr_android),
-		SRC_BackUSB2_ANDROID_AUDIO_ONLY_Y2015(0x44, "Android-", R.drawable.sr_android),
-		SRC_BackUSB2_ANDROID_BROWSING_Y2015(0x45, "Android-", R.drawable.sr_android),
+		SRC_FrontUSB_ANDROID_AUDIO_ONLY(0x3A, "Android Audio-F", R.drawable.sr_android, SRC_CAT.CAT_FrontUSB),
+		SRC_FrontUSB_ANDROID_BROWSING(0x3B, "Android Auto-F", R.drawable.sr_android, SRC_CAT.CAT_FrontUSB),
+		SRC_BackUSB1_ANDROID_AUDIO_ONLY(0x3C, "Android Audio-", R.drawable.sr_android, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB1_ANDROID_BROWSING(0x3D, "Android Auto-", R.drawable.sr_android, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB2_ANDROID_AUDIO_ONLY(0x3E, "Android Audio-", R.drawable.sr_android, SRC_CAT.CAT_BackUSB2),
+		SRC_BackUSB2_ANDROID_BROWSING(0x3F, "Android Auto-", R.drawable.sr_android, SRC_CAT.CAT_BackUSB2),
+		SRC_FrontUSB_ANDROID_AUDIO_ONLY_Y2015(0x40, "Android-F", R.drawable.sr_android, SRC_CAT.CAT_FrontUSB),
+		SRC_FrontUSB_ANDROID_BROWSING_Y2015(0x41, "Android-F", R.drawable.sr_android, SRC_CAT.CAT_FrontUSB),
+		SRC_BackUSB1_ANDROID_AUDIO_ONLY_Y2015(0x42, "Android-", R.drawable.sr_android, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB1_ANDROID_BROWSING_Y2015(0x43, "Android-", R.drawable.sr_android, SRC_CAT.CAT_BackUSB1),
+		SRC_BackUSB2_ANDROID_AUDIO_ONLY_Y2015(0x44, "Android-", R.drawable.sr_android, SRC_CAT.CAT_BackUSB2),
+		SRC_BackUSB2_ANDROID_BROWSING_Y2015(0x45, "Android-", R.drawable.sr_android, SRC_CAT.CAT_BackUSB2),
 		// Named only in the remote control's source list. Their receiver ids are not known, so they
 		// carry -1: IntToEnum never returns them and the source list never offers them.
 		SRC_XM(-1, "XM", R.drawable.sr_radio),
@@ -265,10 +265,18 @@
 		SRC_IHEARTRADIO_BACKUSB1_AdrutoMode(-1, "Unknown", R.drawable.sr_unknown),
 		SRC_IHEARTRADIO_BACKUSB2_AdrutoMode(-1, "Unknown", R.drawable.sr_unknown);
 
+		/**
+		 * For the entries that carry -1: without a receiver id they have no category either.
+		 */
 		private SRC_TYPE(int srcId, String src_name, int resId) {
+			this(srcId, src_name, resId, null);
+		}
+
+		private SRC_TYPE(int srcId, String src_name, int resId, SRC_CAT category) {
 			this.SrcId = srcId;
 			this.SourceName = src_name;
 			this.ImageResId = resId;
+			this.Category = category;
 		}
 
 		/**
@@ -278,6 +286,8 @@
 		int SrcId;
 		String SourceName;
 		int ImageResId;
+		/** Fixed, unlike the fields above; null when the source has no category. */
+		private final SRC_CAT Category;
 
 		public int getSrcId() {
 			return SrcId;
@@ -301,6 +311,14 @@
 
 		public void setImageResId(int resId) {
 			ImageResId = resId;
+		}
+
+		/**
+		 * The receiver category of this source, or null for SRC_UNKNOWN and the other entries
+		 * declared with -1. A USB source reports its port, whatever is connected there.
+		 */
+		public SRC_CAT getCategory() {
+			return Category;
 		}
 
 		/**
